The children list on the dashboard only shows which child is selected. A parent cannot tap another child to switch; the choice comes only from the stored "Child_pos" preference. A stored value that is not a number, or that points past the end of the list, crashes the adapter on its first bind.

Tapping a row should make that child the selected one. That means storing the new position and the child's id and name, and moving the orange border. The hosting screen should be able to hear about the change. A bad stored position should fall back to a valid selection instead of crashing.

Today `onBindViewHolder` works out the selection on every bind. When the list has more than one child it reads "Child_pos" from `MySharedPreference`. When there is only one it forces `valuecheck` to "0". After the Glide placeholder logic it branches on `TextUtils.isEmpty(valuecheck)`. Both branches then do the same three things: write STUDENT_ID and STUDENT_NAME for `childrenList.get(selected_position)`, and paint the border orange or white depending on whether `selected_position` equals `position`. The only real difference is that the non-empty branch first runs `Integer.parseInt(valuecheck)`.

That leaves two gaps, and both belong to this adapter's own job of choosing a child. First, nothing in the adapter ever changes "Child_pos". The rows have no click handling, so the orange border only moves if something else writes the preference and rebuilds the list. A parent looking at the list has no way to pick a child from it. Second, the parse is unprotected, as the existing comment admits. A value like "abc" throws NumberFormatException. A value like "5" with three children throws IndexOutOfBoundsException from `childrenList.get`. Either one brings down the screen on the first row bound.

I want the selection to live in one place. A helper works out the selected index once per bind. A tap handler on each row changes it. A small helper writes STUDENT_ID and STUDENT_NAME for a given index, so the bind path and the tap path store the same thing in the same way. The duplicated if/else collapses into a single call followed by the border check, which I keep exactly as it is today.

For resolving the index, I keep the current rules where they are sound. With more than one child the preference is read. With one child the answer is "0", and the preference is no longer read only to be thrown away. An empty value keeps the current `selected_position`, which starts at 0 and otherwise holds the last valid choice, just as the present empty branch does. A numeric value inside 0 to size minus one is used as is. The new case is a value that fails to parse or is out of range: it also keeps the current `selected_position` instead of throwing. I leave the bad stored value alone rather than overwriting it during a bind. Writing the preference is the tap path's job, and a later tap replaces it anyway.

I considered clamping an out-of-range number to the last child instead of falling back. But a stale "5" says nothing about which of three children was meant. Keeping the existing selection, which is 0 at first, matches what an empty preference already does and is easier to reason about. I also considered catching the exception around the whole old block. That would still leave the duplicated branches in place, and it would skip the preference writes on failure. STUDENT_ID would then keep whatever some earlier screen left there, while the certification update goes on sending it.

The tap handler reads `holder.getAdapterPosition()` rather than capturing the bound `position`. Then it ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or re-laid out. Capturing `holder` in the anonymous listener needs it to be final, so the parameter of `onBindViewHolder` becomes final. That does not change the override's signature for RecyclerView.

Selecting a child does four things. It stores the index in "Child_pos" as `String.valueOf(position)`. That is the same plain decimal form the resolver parses, so saved data and other readers of the key stay compatible. It writes STUDENT_ID and STUDENT_NAME for that child. It updates `selected_position`. It calls `notifyItemChanged` for the old and the new row, so only those two rows rebind and their borders swap. Whatever the view types, those notifications rebind exactly the rows involved. When the rebinding runs, the resolver reads the freshly stored "Child_pos" and agrees with the tap. The selection method is public and checks its bounds, so the hosting screen can also select a child from code, and an index outside the list is simply ignored.

The host needs a way to react, for example to reload a child's data. So I add a small listener interface that receives the position and the `ChildDetails`, plus a setter for it. The constructor keeps its parameters, so existing construction keeps compiling, and a host that never sets a listener gets the tap behaviour alone. The listener fires only when the selection actually changes. Tapping the already-orange row stores the same values again, which is harmless, but does not trigger a reload. I also expose the current index through a getter so the host does not have to parse the preference itself.

`MySharedPreference` was created fresh on every bind. The tap path needs it too, and it can run outside a bind. So I create it once in the constructor and drop the per-bind construction. The field keeps its name and package visibility. `row_index` and `valuecheck` stay as fields, and `valuecheck` is still assigned during resolution, so anything in the package that reads them keeps seeing the same kind of value.

Comments have to follow the code. The header now has to say that tapping a row selects it and stores "Child_pos" as well. The field comment on `selected_position` changes because taps now set it too. The comment warning about NumberFormatException and IndexOutOfBoundsException becomes false and goes away. The single-child note moves into the resolver.

Take a concrete case with three children and "Child_pos" stored as "abc". Today the first bind reaches `Integer.parseInt("abc")` and throws. With the new resolver, the parse failure keeps `selected_position` at 0. Row 0 gets the orange border, rows 1 and 2 get white, and STUDENT_ID and STUDENT_NAME hold child 0's values. A stored "5" behaves the same way, where today `childrenList.get(5)` would throw. With a stored "1", both versions select row 1 and store child 1's id and name.

Now a tap on row 2 while row 0 is selected. "Child_pos" becomes "2". STUDENT_ID and STUDENT_NAME take child 2's values, and `selected_position` becomes 2. Rows 0 and 2 rebind: row 0 turns white and row 2 orange. A listener, if set, receives position 2 with child 2. With a single child, a tap stores "0" and changes nothing visible, because the resolver forces "0" in that case anyway.

Tests should pin down several things. An empty preference selects row 0. A valid stored index selects that row and writes its id and name. Non-numeric, negative and too-large stored values fall back without throwing. A tap writes "Child_pos" in plain decimal and moves the border. The listener fires once per real change and not on a re-tap. Selecting an index outside the list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent's children as rows and marks one as selected with an orange avatar border. The
- * selected index is read from the "Child_pos" preference, or is 0 when there is only one child.
- * Each bind writes that child's id and name to the STUDENT_ID and STUDENT_NAME preferences. Other
- * screens read these, and the certification update sends STUDENT_ID.
+ * selected index is read from the "Child_pos" preference, or is 0 when there is only one child; a
+ * stored value that is not a valid index keeps the current selection. Tapping a row selects that
+ * child, stores its index in "Child_pos" and tells an optional listener. Each bind writes the
+ * selected child's id and name to the STUDENT_ID and STUDENT_NAME preferences. Other screens read
+ * these, and the certification update sends STUDENT_ID.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -31,17 +33,34 @@
     String valuecheck;
     int row_index;
     /**
-     * Index of the selected child; it starts at 0 and keeps the last value parsed from the
-     * preference across binds.
+     * Index of the selected child; it starts at 0 and keeps the last valid value parsed from the
+     * preference or chosen by a tap.
      */
     int selected_position = 0;
+    private OnChildSelectedListener onChildSelectedListener;
 
 
 
     public Children_adapter(Context context, List<GetChildrenDetails.ChildDetails> childrenList) {
         this.childrenList = childrenList;
         this.context = context;
-
+        this.mySharedPreference = new MySharedPreference(context);
+
+    }
+
+    /**
+     * Told when a tap (or a call to selectChild) changes the selected child.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, GetChildrenDetails.ChildDetails child);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     @Override
@@ -51,22 +70,14 @@
 
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        mySharedPreference = new MySharedPreference(context);
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         row_index = position;
         final GetChildrenDetails.ChildDetails child = childrenList.get(position);
         holder.txt_child_name.setText(child.getNameOfTheChild());
         holder.txt_gradename.setText(child.getGradeName());
         holder.txt_student_id.setText(child.getStudentId());
 
-        // With a single child the stored position is dropped and "0" is used, so a stored "2"
-        // still selects the only row.
-        if (childrenList.size() > 1){
-            valuecheck = mySharedPreference.getPreferenceString("Child_pos");
-        }else {
-            valuecheck = mySharedPreference.getPreferenceString("Child_pos");
-            valuecheck = "0";
-        }
+        selected_position = resolveSelectedPosition();
 
         if (position == 1){
             final String profile_image = childrenList.get(position).getStudent_photo_url();
@@ -87,37 +98,80 @@
                 }
         }
 
-        // With no stored position, the current selected_position is used: 0 at first, or the value
-        // parsed by an earlier bind.
+        // Every bind writes the same selected child's id and name, so the preferences match the
+        // selection once any row is shown.
+        storeSelectedChild(selected_position);
+        // Only the row whose position equals the selected index gets the orange border; all the
+        // others are reset to white.
+        if (selected_position != position) {
+            holder.child_1.setBorderColorResource(R.color.white_color);
+        } else {
+            holder.child_1.setBorderColorResource(R.color.orange);
+        }
+
+        // Tapping a row makes that child the selected one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectChild(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the child at the given position the selected one: stores "Child_pos", STUDENT_ID and
+     * STUDENT_NAME, moves the orange border and tells the listener if the selection changed. A
+     * position outside the list is ignored.
+     */
+    public void selectChild(int position) {
+        if (position < 0 || position >= childrenList.size()) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        mySharedPreference.putPreferenceString("Child_pos", String.valueOf(position));
+        storeSelectedChild(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (onChildSelectedListener != null) {
+                onChildSelectedListener.onChildSelected(position, childrenList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Works out the selected index. With a single child the stored position is dropped and "0" is
+     * used, so a stored "2" still selects the only row. An empty, non-numeric or out-of-range
+     * stored value keeps the current selected_position: 0 at first, or the last valid choice.
+     */
+    private int resolveSelectedPosition() {
+        if (childrenList.size() > 1){
+            valuecheck = mySharedPreference.getPreferenceString("Child_pos");
+        }else {
+            valuecheck = "0";
+        }
         if (TextUtils.isEmpty(valuecheck)) {
-            final String studentid_text = childrenList.get(selected_position).getStudentId();
-            final String studentname = childrenList.get(selected_position).getNameOfTheChild();
-            mySharedPreference.putPreferenceString("STUDENT_ID", studentid_text);
-            mySharedPreference.putPreferenceString("STUDENT_NAME", studentname);
-            if (selected_position != position) {
-                holder.child_1.setBorderColorResource(R.color.white_color);
-            } else {
-                holder.child_1.setBorderColorResource(R.color.orange);
-            }
-        } else {
-            // A non-numeric value makes parseInt throw NumberFormatException, and an index past
-            // the list end makes get throw IndexOutOfBoundsException.
-            selected_position = Integer.parseInt(valuecheck);
-            final String studentname = childrenList.get(selected_position).getNameOfTheChild();
-
-            final String studentid_text = childrenList.get(selected_position).getStudentId();
-            // Every bind writes the same selected child's id and name, so the preferences match
-            // the selection once any row is shown.
-            mySharedPreference.putPreferenceString("STUDENT_ID", studentid_text);
-            mySharedPreference.putPreferenceString("STUDENT_NAME", studentname);
-            // Only the row whose position equals the selected index gets the orange border; all
-            // the others are reset to white.
-            if (selected_position != position) {
-                holder.child_1.setBorderColorResource(R.color.white_color);
-            } else {
-                holder.child_1.setBorderColorResource(R.color.orange);
-            }
-        }
+            return selected_position;
+        }
+        try {
+            int stored = Integer.parseInt(valuecheck);
+            if (stored >= 0 && stored < childrenList.size()) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the current selection.
+        }
+        return selected_position;
+    }
+
+    private void storeSelectedChild(int position) {
+        final GetChildrenDetails.ChildDetails selected = childrenList.get(position);
+        mySharedPreference.putPreferenceString("STUDENT_ID", selected.getStudentId());
+        mySharedPreference.putPreferenceString("STUDENT_NAME", selected.getNameOfTheChild());
     }
 
 
